The authorization code screen gives the user too little to go on. When the server turns a code down, the loading view just disappears and nothing is said, so a wrong code looks the same as a tap that did nothing. An empty code is also sent to the server, and the screen itself does nothing to stop a second send while the first is still running.

Make the form respond properly. Sending should be possible only when a code has been typed and no check is running, and a refused code should be announced and easy to retype. The success and network error behaviour should stay the same.

The reply handler has one branch. If the reply code equals "LOCK500" it shows a success toast, sets RESULT_OK and finishes; for anything else it falls through to dismissing the loading view. The comment above the branch says as much: any other code shows no message and the user stays on the screen. So the commonest failure here, a mistyped code, is the one outcome with no feedback, while a network failure does get a toast.

The sending side has a matching gap. The click listener goes straight to postAuthCode, which shows the loading view, reads the input as typed and builds the request item from it. The existing comment admits that an empty value goes out too. Nothing in the activity records that a request is running, so the only thing that could stop a second tap is the loading view. It probably covers the button, but that is a side effect of another class, and I would rather the form knew its own state.

I treat these as one problem, because both come from the form having no notion of what it can accept right now. Two facts are enough: whether there is a code in the input, and whether a check is running. The button should be enabled exactly when the first is true and the second is false. One small method computes that, and everything that can alter either fact calls it: a text watcher on the input, and a setter for the running flag. That way the condition stands in one place and cannot drift between callbacks.

The alternative the code suggests is an early return in postAuthCode with a toast for an empty code. It is shorter, but it lets the user tap first and complains afterwards, and it would still need a separate flag for the running request. A button that is off until it can do something covers both cases without another message. How clearly it looks disabled depends on the layout's background, which still has to be checked on a device.

Blank needs a definition. I trim only to decide whether there is a code, so three spaces count as nothing typed. The value sent remains the text as typed, because whether the server tolerates surrounding spaces is its decision, and trimming the outgoing value would change what it receives. The button state is also computed once in onCreate, so the screen opens with the button off when the input is empty. If the platform restores text afterwards, the watcher picks that up.

For a refusal, the user gets a toast, the input takes focus and its whole text is selected, so typing replaces the old code while a single wrong digit can still be corrected. I do not clear the field, since that would throw away a long code over one typo. The wording says that verification failed and asks the user to check the code, without claiming that the code is definitely wrong: any reply other than "LOCK500" lands there, and some may have another cause. I would like to show a text from the server, but I would have to check whether the response carries one fit for users.

Take the code "1234" with a reply code of "LOCK501". Today the comparison is false, the loading view goes away and the screen looks as it did before the tap. With the new branch the running flag is cleared, the button comes back on, the failure toast appears and "1234" is selected. With an empty input, today a tap sends an empty string; afterwards the button is disabled, so the tap does nothing and no request starts. With "LOCK500" the toast, the result and the finish are the same as now, so MyApplyActivity, which opens this screen, has nothing to adapt to.

The flag must be cleared on the right paths. A refusal and a network error both clear it, and after an error the typed code is left alone so that the user can simply send again. On success I leave it set on purpose: the activity is finishing, and turning the button back on would only open a short window for a pointless second request. If a request could ever end without either callback, the button would stay off, but the loading view would be left standing today in the same situation.

A test should pin down the button state: off for an empty input and for spaces only, on after a character is typed, off as soon as a check starts, and on again after a refusal or an error. It should also assert that a refusal neither finishes the activity nor sets RESULT_OK, that the text survives it, and that "LOCK500" still does both. The comments describing the empty value and the silent refusal become false, so they change along with the behaviour.

@@ -1,11 +1,14 @@
 /*
  * Checks an authorization code typed by the user against the mobile number stored in Prefs under
  * "mobileNum" by sending it to the server. On the reply code "LOCK500" the screen reports
- * RESULT_OK and closes.
+ * RESULT_OK and closes. On any other reply the user is told and can correct the code. A blank code
+ * is not sent, and only one check runs at a time.
  */
 package com.peldetec.goldpalace.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,13 +31,32 @@
 
 public class AuthCodeActivity extends BaseActivity {
     private EditText authCodeEt;
+    private View sendBtn;
+    // True from the moment a code is sent until it is refused or the request fails.
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_auth_code_activity);
         authCodeEt = (EditText) findViewById(R.id.send_phone_num_view);
-        findViewById(R.id.send_btn).setOnClickListener(new View.OnClickListener() {
+        authCodeEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendBtn();
+            }
+        });
+        sendBtn = findViewById(R.id.send_btn);
+        updateSendBtn();
+        sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 postAuthCode();
@@ -55,9 +77,29 @@
         });
     }
 
+    // The button is on only while there is a code to send and no check is running.
+    private void updateSendBtn() {
+        boolean hasCode = authCodeEt.getText().toString().trim().length() > 0;
+        sendBtn.setEnabled(hasCode && !sending);
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        updateSendBtn();
+    }
+
+    // Keeps the refused code but selects it, so that typing replaces it.
+    private void onCodeRefused() {
+        setSending(false);
+        Toaster.toast("验证失败，请检查授权码后重试");
+        authCodeEt.requestFocus();
+        authCodeEt.selectAll();
+    }
+
     private void postAuthCode() {
+        setSending(true);
         LoadViewUtils.show(this, R.string.loading_view_normal_msg);
-        // The code comes from the input view as typed, and an empty value is sent as well.
+        // The code is sent as typed. The send button is off while the input is blank.
         String authCode = authCodeEt.getText().toString();
         String mobile = Prefs.with(this).read("mobileNum");
         CheckAuthCode item = new CheckAuthCode(mobile, authCode);
@@ -65,12 +107,14 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 BossResponse update = Convert.fromBoss(s);
-                // Only "LOCK500" counts as success. Any other code just hides the loading view and
-                // shows no message, so the user stays on the screen.
+                // Only "LOCK500" counts as success. The button then stays off, as the screen is
+                // closing. On any other code the user stays on the screen and can try again.
                 if ("LOCK500".equals(update.getReCode())) {
                     Toaster.toast("验证成功");
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    onCodeRefused();
                 }
                 LoadViewUtils.dismiss();
             }
@@ -79,6 +123,7 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 LoadViewUtils.dismiss();
+                setSending(false);
                 Toaster.toast(R.string.network_error);
             }
         });
